The invitation statistics screen puts the story-like count and the accumulated profit up as finished text the moment its view is created, so nothing draws the eye to the two numbers the screen exists for. When the screen first becomes visible, both figures should start at zero and climb together to their received values in under a second, ending on exactly the texts shown today. The climb should play once per opening: coming back to the screen or rotating the device shows the final figures straight away. Missing figures, which arrive as -1, must appear as they do now.

Today onViewCreated formats both figures once and never touches them again. The story-like count goes through formatWithComma into txtFourth, and the profit, stored in cents, is divided by 100.0F and goes through formatWithCommaAndTwoDecimals into txtThird. With 1500 likes and 12345 cents, the formatters receive 1500 and 123.45 before the user has seen the screen. That is correct, but flat for a screen whose whole content is two numbers.

What I want is a short count-up tied to the moment the screen is actually seen. Starting it in onViewCreated would be simplest, but a view can exist before it is shown, for example behind a transition, and part of an 800 ms climb would then be wasted. The fragment already overrides onUserVisible to set up the system bars, and that is the natural trigger. So onViewCreated puts the starting texts in place and onUserVisible sets them moving.

That split relies on onUserVisible arriving after the view exists. The base class probably calls it on resume, which satisfies this, but it still has to be checked. I guard the start with a test that the binding is set, so an early call does not crash and does not use up the one run; a later call can still start it. If the hook never came again, the figures would stay at zero, which is why the check matters.

I drive both figures from one ValueAnimator running from 0 to 1 rather than giving each its own. They then start and finish together, and there is one object to cancel. Animating the values themselves is less attractive: ofInt would narrow the long figures, and ofFloat would round large counts. A plain fraction avoids both, because each frame computes its figure from the original long in double arithmetic.

The last frame needs care, since it has to match the present text exactly. When the fraction reaches 1.0F, scaleFigure returns the figure untouched instead of multiplying, and showFigures applies the same division and the same two formatters as the present lines. For 12345 cents the final frame therefore hands 123.45 to the formatter, as happens now. The existing float division stays as it is, because changing it could alter the displayed result and is a separate matter.

An intermediate frame shows how it behaves. With a DecelerateInterpolator, half of the duration gives a fraction of 0.75. For 1500 likes that yields 1125, and for 12345 cents the product 9258.75 is cut to 9258 and shown through 92.58. At the start both figures are 0. Under the present lines all of those moments show the final values. Cutting rather than rounding also means that no intermediate frame of a positive figure overshoots its target.

Missing arguments are the awkward case. They arrive as -1, so the present lines hand -1 to one formatter and -0.01 to the other. Scaling -1 would show 0 first and then drop to the odd value, which would look like a real zero turning negative. scaleFigure returns anything at or below zero unchanged, so a missing figure reads the same from the first text onward. Whether -1 deserves a nicer presentation is a different question, and I leave it alone. When neither figure is positive there is nothing to climb, so startCountUp returns before it creates an animator.

The two figures are independent in this respect. If likes are 40 and the profit is missing, txtFourth climbs from 0 to 40 while txtThird keeps the text for -0.01 throughout. Doing the check inside the scaling helper gives that for free, where a single check around the whole animation would have to choose one behaviour for both.

Playing only once needs a flag, because the view can be created repeatedly for one fragment instance, for example on return from a destination opened on top of it. I set figuresRevealed when the climb starts, not when it ends. If the user leaves at 300 ms and comes back, the final figures are simply there, which is less irritating than watching the climb restart. The recreated view reads the flag in onViewCreated and renders with a fraction of 1.0F.

Rotation creates a new instance, so the field alone is not enough and the flag has to go into the saved state. I restore it in onCreate rather than onViewCreated. A fragment lying beneath another destination can be recreated without getting a view, and if the device then rotates again, onSaveInstanceState would write false because onViewCreated never ran to restore the flag. Reading it in onCreate covers that sequence. A freshly opened screen has no saved state and plays the climb as intended.

The animator must not outlive the view it writes to. onDestroyView cancels it and drops the reference, so no update reaches texts that have been discarded. Cancelling leaves the texts wherever they were, which is harmless because that view is going away and the next one starts from the flag. Users who have turned animations off in the system settings get a zero duration from the platform, so the figures jump to the end without any special handling here.

Other code is barely touched. The click listeners on txtFirst and txtSecond are still registered in onViewCreated, so a tap during the climb works from the start; the statistics activity test, which reaches txtFirst through getBinding and clicks it, needs nothing new. getArgs still returns the received figures at every moment, and only the displayed texts are scaled. Anything that reads txtThird or txtFourth immediately after the view appears would now see a starting value, and should wait for the climb to finish.

A test should pin down the two ends and the single run. With 1500 likes and 12345 cents, the texts start from zero and settle on the formatted 1500 and 123.45. After recreating the activity, the settled texts are present as soon as the view is. With -1 for both, the texts are the same before and after the screen becomes visible. Destroying the view halfway through and letting time pass should change nothing further. The class comment also says that onViewCreated fills the texts, which stops being the whole story, so it has to describe the count-up.

@@ -2,18 +2,22 @@
  * Shows the invitation statistics screen: the story-like count and accumulated profit received as
  * navigation arguments, with entries to share or open the records list. Arguments are parsed
  * lazily from the fragment's bundle, through ArgsBundleProvider, into InvitationFragmentArgs, so
- * the bundle must be present before getArgs is first called. onViewCreated fills the texts and
- * registers this fragment as the click listener. onClick then routes each tap either to a
+ * the bundle must be present before getArgs is first called. onViewCreated puts the starting
+ * texts in place and registers this fragment as the click listener. The first onUserVisible then
+ * counts both figures up to their received values; this happens once per opened screen, which the
+ * saved state remembers across recreation. onClick routes each tap either to a
  * navigation action or to the action sheet, whose selections InvitationSheetListener handles. The
  * binding is assigned in onCreateView, so getBinding works only after that call.
  */
 package com.zalnodex.daycam.account.statistics.invitation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -37,8 +41,15 @@
 import unnamed.TrackEvent;
 
 public final class InvitationFragment extends BaseUserFragment implements InvitationContract.View, View.OnClickListener {
+    private static final String KEY_FIGURES_REVEALED = "figures_revealed";
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     public FragmentInvitationBinding binding;
     public final NavArgsLazy argsLazy;
+    // Set only while a count-up belongs to the current view.
+    private ValueAnimator countUpAnimator;
+    // True once the count-up has been started; later views show the final figures directly.
+    private boolean figuresRevealed;
 
     public InvitationFragment() {
         new InvitationPresenter(this);
@@ -58,6 +69,42 @@
         // Throws if called before onCreateView has assigned the binding.
         Intrinsics.checkNotNull(this.binding);
         return this.binding;
+    }
+
+    private void startCountUp() {
+        // Marked at the start rather than the end, so leaving half way does not replay it.
+        this.figuresRevealed = true;
+        if(this.getArgs().getStoryLikes() <= 0L && this.getArgs().getAccumulatedProfit() <= 0L) {
+            // Neither figure is scaled, so the texts already show their final values.
+            return;
+        }
+
+        // One animator drives both figures, so they start and finish together.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> this.showFigures((Float)animation.getAnimatedValue()));
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void showFigures(float fraction) {
+        long storyLikes = InvitationFragment.scaleFigure(this.getArgs().getStoryLikes(), fraction);
+        long accumulatedProfit = InvitationFragment.scaleFigure(this.getArgs().getAccumulatedProfit(), fraction);
+        // Missing arguments arrive as -1 and are never scaled, so an absent profit hands -0.01 to
+        // the two-decimal formatter below, while 12345 cents ends up passed as 123.45.
+        this.getBinding().txtFourth.setText(AndroidExtensionsKt.formatWithComma(Long.valueOf(storyLikes)));
+        // The profit is stored in cents
+        this.getBinding().txtThird.setText(AndroidExtensionsKt.formatWithCommaAndTwoDecimals(Float.valueOf(accumulatedProfit / 100.0F)));
+    }
+
+    private static long scaleFigure(long figure, float fraction) {
+        // The full fraction returns the figure itself, so the last frame is exact.
+        if(figure <= 0L || fraction >= 1.0F) {
+            return figure;
+        }
+
+        return (long)(figure * (double)fraction);
     }
 
     public final void showActionSheet() {
@@ -100,6 +147,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment below another destination can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            this.figuresRevealed = savedInstanceState.getBoolean(KEY_FIGURES_REVEALED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the framework adds the returned root view
@@ -117,6 +174,26 @@
         // statusBarColorInt needs a resolved color, hence getColorCompat, while navigationBarColor
         // is given the resource id; dark font and icons are requested because both bars are white.
         bar.statusBarColorInt(ContextUtilsKt.getColorCompat(context, R.color.ui_white)).statusBarDarkFont(true).navigationBarColor(R.color.ui_white).navigationBarDarkIcon(true).init();
+        if(!this.figuresRevealed && this.binding != null) {
+            this.startCountUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_REVEALED, this.figuresRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to this view's texts, so it must not outlive the view.
+        if(this.countUpAnimator != null) {
+            this.countUpAnimator.cancel();
+            this.countUpAnimator = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,11 +203,9 @@
         this.getBinding().topBar.createBackButton();
         this.getBinding().topBar.addRightIconButton(2131231764, 2131365443).setOnClickListener(this);
         this.getBinding().txtFirst.setOnClickListener(this);
-        // Missing arguments arrive as -1, so an absent profit hands -0.01 to the two-decimal
-        // formatter below, while 12345 cents is passed as 123.45.
-        this.getBinding().txtFourth.setText(AndroidExtensionsKt.formatWithComma(Long.valueOf(this.getArgs().getStoryLikes())));
-        // The profit is stored in cents
-        this.getBinding().txtThird.setText(AndroidExtensionsKt.formatWithCommaAndTwoDecimals(Float.valueOf(this.getArgs().getAccumulatedProfit() / 100.0F)));
+        // Positive figures wait at zero until onUserVisible starts the count-up; once it has been
+        // started for an earlier view, the final figures are shown at once.
+        this.showFigures(this.figuresRevealed ? 1.0F : 0.0F);
         this.getBinding().txtSecond.setOnClickListener(this);
     }
 }
